While a video block is on screen, it does more composition work than its result calls for. Its content runs again when the screen resumes even though there is still no player to show. Each time it runs, the resume/pause modifier is also a fresh object that never compares equal to the last one. These blocks probably sit in scrolling pages, so this adds up.

The content should run again only when the player it passes on really changes, and the modifier should be cheap to reapply. Resume, pause and owner changes must behave as today, and existing modifier calls must still compile. If the modifier's callback is swapped, the new callback should be the one told.

The block has two inputs that decide what AtomVideoPlayer receives: the pooled player, which is null until registration has run, and isActive, which starts false and follows resume and pause. Both are read directly in the content lambda through the expression that picks player or null. Reading them there subscribes the whole content to each one separately, although AtomVideoPlayer only cares about the combined answer.

The waste is easiest to see with an already resumed screen whose player has not arrived. The first composition passes null because isActive is false. The lifecycle observer then replays events and isActive becomes true. Under the present lines that flip re-runs the content, which evaluates the expression again, finds player still null, and passes null a second time. When the player P arrives, the content runs a third time and passes P. Only the first and third runs carry any information.

The second cost is the modifier. onActiveChanged is built on composed, so every call creates a new modifier object with its own factory lambda, and two such objects are not equal even when they mean the same thing. Whenever the content runs, AtomVideoPlayer therefore sees a changed modifier, and the factory has to be expanded again in composition, with its CompositionLocal read and its DisposableEffect bookkeeping. Skipping AtomVideoPlayer because its modifier is unchanged is never possible. Compose documents composed as the expensive way to write a modifier for this reason.

For the first cost I want a derived state. I keep what rememberExoPlayer returns as a State, without delegating it, and compute activePlayer with derivedStateOf inside the content: the player when isActive is true, null otherwise. A reader of a derived state is invalidated only when the result differs. With the same inputs, isActive going from false to true while the player is null leaves the result at null, so nothing re-runs; P arriving changes it from null to P and the content runs once. A pause with P in hand still goes from P to null, so the view loses the player exactly as it does now. A pause before any player has arrived also stays null and costs nothing.

Moving the read into a smaller composable would narrow the scope that re-runs, but that scope would still wake for null to null. The derived state removes the wake-up itself, which suits two inputs that collapse into one value. I key its remember on playerState so that it can never go on reading a State object other than the one currently handed over.

For the second cost I replace the composed body with a Modifier.Node and an element that describes it. The element is a data class over the lifecycle owner and the callback, so two applications with the same owner and callback are equal, and Compose can leave the existing node alone. The node itself is the LifecycleEventObserver: it registers in onAttach, unregisters in onDetach, and handles the same two events, ON_RESUME as true and ON_PAUSE as false, ignoring the rest.

The owner is the delicate part. Today DisposableEffect is keyed on LocalLifecycleOwner.current, so a new owner moves the observer. A node could look the local up for itself when it attaches, but LocalLifecycleOwner is a static composition local, and I would not want to depend on a node being told that such a local changed. Passing the owner in as a parameter avoids the question. Composition reads it, a changed owner makes the element unequal, and the update moves the observer from the old lifecycle to the new one.

That asks for a signature taking the owner, while the present onActiveChanged takes only the callback and is internal, so code elsewhere in the module may be using it. I keep that form, with composed left only to look up the owner and hand over to the new form. The alternative, marking the existing function @Composable, would make a single function but would break any call made outside composition. Keeping the short form costs a few lines and leaves every such call compiling. The video block uses the form that takes the owner and so avoids composed entirely.

The callback needs thought as well. Under the present lines the observer closes over the callback from the moment the effect was set up, so if a caller passes callback A and later B with the same owner, A goes on being called. A node cannot copy that quietly, because layout nodes can be reused: a reused node may attach while it still holds an old callback and be given the new one only afterwards. If the update merely swapped the field, a resumed screen would have told A about the resume and B would never hear of it, leaving a fresh flag stuck at false. So a change of either value removes the observer and adds it again, and adding it replays the events. B is told true at once when the lifecycle is resumed. When it is not, B hears nothing, which agrees with a flag that starts false. This is the one difference a caller of the short form can notice.

It also means an unstable callback would cause a re-registration on every recomposition, which would defeat the purpose. The Compose compiler probably memoizes the lambda already, but I remember it explicitly in the block, so the equality of the element does not depend on that. The lambda only writes isActive, whose state is itself remembered, so holding on to one instance is safe. The update also checks isAttached: a detached node just stores the new values, and onAttach registers with them later, so the observer is never added twice.

Timing moves slightly. The effect runs after composition changes are applied, whereas onAttach runs as part of applying them. Both are on the main thread and outside composition, so writing isActive from there is fine and schedules a recomposition when the derived result changes. The owner is also now read where AtomVideoPlayer is called, not where its layout applies the modifier. These give the same owner unless AtomVideoPlayer provides its own, which I think unlikely but should check. I should also confirm that the project's Compose UI version has ModifierNodeElement as a stable API.

A test should drive the modifier with a controllable LifecycleOwner. On a resumed owner the callback gets true on attach; moving down to started gives false; swapping owners means events from the old one no longer arrive while the new one reports; swapping the callback on a resumed owner gives the new callback true; and removing the content leaves no observer on the lifecycle. A recomposition with the same owner and callback should produce no further calls.

For the block itself, counting compositions of the content is what pins the gain: resuming with no player registered should not add a run, and the arrival of the player should add one. The passed player should stay null before resume, become the pooled one once both conditions hold, and return to null on pause, which guards the behaviour the derived state has to preserve.

@@ -15,16 +15,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
@@ -45,9 +48,9 @@
 ) {
     val videoUri = blueprint.videoUri
     val videoRepeatEnabled = blueprint.appearance.videoRepeatEnabled
-    // Delegated read of the State, so this recomposes when the pool hands over a player or the
-    // value is cleared; it is null until registration has run.
-    val player by rememberExoPlayer(videoUri, videoRepeatEnabled, exoPlayerInstancePool)
+    // Kept as a State and read only where the player is passed on; its value is null until
+    // registration has run.
+    val playerState = rememberExoPlayer(videoUri, videoRepeatEnabled, exoPlayerInstancePool)
 
     AtomContainer(
         modifier = modifier,
@@ -73,9 +76,16 @@
             // observer replays events up to the current state, so an already resumed screen flips
             // this to true at once.
             var isActive by remember { mutableStateOf(false) }
+            // Remembered so that the modifier below compares equal from one recomposition to the next.
+            val updateActive: (Boolean) -> Unit = remember { { isActive = it } }
+            // Derived, so a change of the flag or the State that leaves the passed player the same
+            // does not recompose this content.
+            val activePlayer by remember(playerState) {
+                derivedStateOf { if (isActive) playerState.value else null }
+            }
             AtomVideoPlayer(
-                modifier = Modifier.onActiveChanged { isActive = it },
-                player = if (isActive) player else null,
+                modifier = Modifier.onActiveChanged(LocalLifecycleOwner.current, updateActive),
+                player = activePlayer,
                 blueprint = blueprint,
             )
         }
@@ -111,28 +121,57 @@
     return playerState
 }
 
-// Reports whether the hosting lifecycle is currently resumed.
+// Reports whether the hosting lifecycle is currently resumed. composed is needed only to find the
+// lifecycle owner where the modifier is applied; pass the owner explicitly to avoid its cost.
 internal fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
-    // composed gives each use of the modifier its own remembered effect, tied to the lifecycle
-    // owner found where it is applied.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        // Only resume and pause are reported; every other event is ignored, and Android always
-        // pauses before stopping or destroying.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> onChanged(true)
-                Lifecycle.Event.ON_PAUSE -> onChanged(false)
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            // Removing the observer stops onChanged from being called after the modifier leaves
-            // composition or the owner changes.
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    this.onActiveChanged(LocalLifecycleOwner.current, onChanged)
+}
+
+// Reports whether the given lifecycle is currently resumed. Equal arguments give equal modifiers.
+internal fun Modifier.onActiveChanged(
+    lifecycleOwner: LifecycleOwner,
+    onChanged: (Boolean) -> Unit,
+): Modifier = this.then(ActiveChangedElement(lifecycleOwner, onChanged))
+
+private data class ActiveChangedElement(
+    private val lifecycleOwner: LifecycleOwner,
+    private val onChanged: (Boolean) -> Unit,
+) : ModifierNodeElement<ActiveChangedNode>() {
+    override fun create(): ActiveChangedNode = ActiveChangedNode(lifecycleOwner, onChanged)
+
+    override fun update(node: ActiveChangedNode) = node.update(lifecycleOwner, onChanged)
+}
+
+// Observes the lifecycle for as long as the modifier is attached to a layout.
+private class ActiveChangedNode(
+    private var lifecycleOwner: LifecycleOwner,
+    private var onChanged: (Boolean) -> Unit,
+) : Modifier.Node(), LifecycleEventObserver {
+    override fun onAttach() {
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onDetach() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    // Only resume and pause are reported; every other event is ignored, and Android always pauses
+    // before stopping or destroying.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onChanged(true)
+            Lifecycle.Event.ON_PAUSE -> onChanged(false)
+            else -> Unit
         }
     }
-    // The receiver comes back unchanged; the modifier exists only for its lifecycle side effect.
-    this
+
+    fun update(newOwner: LifecycleOwner, newOnChanged: (Boolean) -> Unit) {
+        if (newOwner == lifecycleOwner && newOnChanged == onChanged) return
+        // Observing afresh replays the events, so a new callback also learns that the lifecycle is
+        // already resumed. A detached node registers in onAttach instead.
+        if (isAttached) lifecycleOwner.lifecycle.removeObserver(this)
+        lifecycleOwner = newOwner
+        onChanged = newOnChanged
+        if (isAttached) newOwner.lifecycle.addObserver(this)
+    }
 }
